The tap and long-press handling for chat user rows is harder to follow than it needs to be. The tap handler mixes a local adapter with repeated lookups on the fragment. It tests negated conditions before the ordinary case, and wraps opening a chat in an extra level of nesting with a redundant alias and a second activity lookup. The long press repeats the drag listener's name on every line. Please rewrite these parts in clear, idiomatic Kotlin so the two tap outcomes read directly. Selection, chat opening, the interstitial and drag seeding must behave exactly as they do today.

The tap handler has two outcomes: in selectMode it toggles a row, and otherwise it opens a chat. Both work today, but the code expresses them in a roundabout way. The condition reads fragment.mAdapter.selectMode, the next line stores the same fragment.mAdapter in a local called adapter, and the toolbar count later goes back to fragment.mAdapter.getSelectedUserList(). A reader has to check that all three expressions mean the same adapter. I want one local, taken before the condition, that serves the whole handler.

Moving that local above the condition costs nothing on the path that opens a chat, because the condition already reads fragment.mAdapter on every tap. The property is still read exactly once there, and in selectMode it is read once instead of two times, or three under MainPlanBActivity. That gives the same result as long as fragment.mAdapter returns the same adapter throughout a single tap, which is probably so: ChatUserFragment assigns this listener to its chatAdapter, and a tap has no reason to replace that adapter. If the property throws when no adapter exists, it still throws at the start of the handler.

The toggle asks whether selectedUsers does not contain the userName, and leaves removal to the else branch. Asking the positive question first matches the comment above it, which says that tapping a selected row deselects it. I considered calling remove and inserting only when it returns null, which needs a single lookup. That version hides the decision inside a side effect and relies on the map never holding null values, so I prefer the plain containsKey check with its branches swapped.

The larger problem is the branch that opens a chat. It checks fragment.activity for null, copies fragment into frag, and then calls requireActivity on that alias to get the activity it has just checked. The null check exists only to keep requireActivity from throwing. Reading fragment.activity once with an elvis return states the same rule directly: without a host activity nothing happens, and with one, act is a non-null local. Returning is safe because nothing follows this branch in onItemClick.

I could instead move the two outcomes into private functions. That would reindent the whole selection half and spread a short handler over three places, for little gain once the extra nesting is gone. The early return removes one level and leaves the structure recognisable. The adController local looks unused, but reading AdController.instance may initialise something, so I keep that read in its present position rather than turn a readability change into a behavioural one.

The interstitial decision is also negated: it tests that no ad is ready, calls onAdClosed(true), and puts showInterstitial in the else branch. I put the ready case first and let the fallback follow. The arguments stay act, intAd.adUnitId, "Inter_ChatDetail" and callback, in that order, and they fit on one line. The comments need to move with the code, since one of them describes the direct opening and the other describes the placement name. A single comment above the condition can cover both cases.

In the long press, the name dragSelectListener appears on every assignment, which obscures the fact that four of them set the same position. A with block over fragment.dragSelectListener!! names the receiver once. The comment just above promises a NullPointerException when the listener is missing, so the non-null assertion has to stay; a safe call would silently skip the seeding. Inside the block, position still refers to the method parameter, because a local name takes precedence over a member of the receiver. The type check with its smart cast becomes a safe cast followed by a safe call, and it still runs after the fields are set.

Take a tap in selectMode on a row whose entity has userName "u1". If selectedUsers is empty, the present check !containsKey("u1") is true and the entity is stored; a second tap makes it false and the entry is removed. With the positive check, the first tap gets false and reaches the else branch, which stores the entity, and the second tap gets true and removes it. The map holds one entry and then none in both versions, and notifyItemChanged follows each time.

For a long press that reaches the drag seeding at position 4, the present code sets isActive to true and start, end, lastStart and lastEnd to 4, then calls onSelectionStarted(4) if selectListener is a SelectionStartListener. The with block leaves the same values and makes the same call. A selectListener of another type, or a null one, gets no call in either version.

Tests should pin the behaviour that this restructuring could disturb. Two taps on one row in selectMode should select and then deselect it. A tap outside selectMode with a null fragment.activity should open nothing and throw nothing. With an activity present, a ready interstitial should lead only to showInterstitial, and an unready one only to onAdClosed(true). A long press that starts a selection should leave the four range fields equal before onSelectionStarted runs, and should still throw when dragSelectListener is null.

@@ -19,18 +19,18 @@
 class ChatUserItemListener(private val fragment: ChatUserFragment) :
     RvChatUserAdapter.ChatUserItemListener {
     override fun onItemClick(position: Int, view: View, userEntity: UserEntity) {
-        if (fragment.mAdapter.selectMode) {
-            val adapter = fragment.mAdapter
+        val adapter = fragment.mAdapter
+        if (adapter.selectMode) {
             // The entity comes from adapter.users at the tapped position, not from the userEntity
             // argument, and a null slot leaves the selection untouched.
             val entity = adapter.users[position]
             if (entity != null) {
                 // Each tap flips the row's membership in selectedUsers, which is keyed by
                 // userName, so tapping a selected row again deselects it.
-                if (!adapter.selectedUsers.containsKey(entity.userName)) {
+                if (adapter.selectedUsers.containsKey(entity.userName)) {
+                    adapter.selectedUsers.remove(entity.userName)
+                } else {
                     adapter.selectedUsers[entity.userName] = entity
-                } else {
-                    adapter.selectedUsers.remove(entity.userName)
                 }
                 // Notifies a change for just this row, with the entity as the payload.
                 adapter.notifyItemChanged(position, entity)
@@ -39,32 +39,22 @@
             // main screen.
             val activity = fragment.activity
             (activity as? MainPlanBActivity)?.applyToolBarState(
-                fragment.mAdapter.getSelectedUserList().size
+                adapter.getSelectedUserList().size
             )
             (activity as? MainActivity)?.onChatPageChanged()
         } else {
-            // This is skipped when the fragment is detached, since requireActivity would throw
-            // there.
-            if (fragment.activity != null) {
-                val frag = fragment
-                val act = frag.requireActivity()
-                val adController = AdController.instance
-                val callback = OpenChatCallback(frag, userEntity)
-                val intAd = AdController.interstitial
+            // A detached fragment has no host activity, so the tap does nothing.
+            val act = fragment.activity ?: return
+            val adController = AdController.instance
+            val callback = OpenChatCallback(fragment, userEntity)
+            val intAd = AdController.interstitial
 
-                // No ad ready: open the chat directly
-                if (!intAd.isReady(act)) {
-                    callback.onAdClosed(true)
-                } else {
-                    // The ready interstitial is shown under the placement name Inter_ChatDetail
-                    // and is given the same callback.
-                    AdController.showInterstitial(
-                        act,
-                        intAd.adUnitId,
-                        "Inter_ChatDetail",
-                        callback
-                    )
-                }
+            // A ready interstitial is shown under the placement name Inter_ChatDetail and is
+            // given the callback. With no ad ready, the same callback opens the chat directly.
+            if (intAd.isReady(act)) {
+                AdController.showInterstitial(act, intAd.adUnitId, "Inter_ChatDetail", callback)
+            } else {
+                callback.onAdClosed(true)
             }
         }
     }
@@ -85,15 +75,14 @@
             // dragSelectListener must be set on the fragment before any long press, or this throws
             // NullPointerException. Setting start, end, lastStart and lastEnd to one position
             // makes the drag range begin as just the pressed row.
-            val dragSelectListener = fragment.dragSelectListener!!
-            dragSelectListener.isActive = true
-            dragSelectListener.start = position
-            dragSelectListener.end = position
-            dragSelectListener.lastStart = position
-            dragSelectListener.lastEnd = position
-            val selectListener = dragSelectListener.selectListener
-            if (selectListener is DragSelectTouchListener.SelectionStartListener) {
-                selectListener.onSelectionStarted(position)
+            with(fragment.dragSelectListener!!) {
+                isActive = true
+                start = position
+                end = position
+                lastStart = position
+                lastEnd = position
+                (selectListener as? DragSelectTouchListener.SelectionStartListener)
+                    ?.onSelectionStarted(position)
             }
         }
         // Returning true consumes the long press.
